In the address book, classes are grouped by school and a user can fold a school away. Every time the list is loaded again, all schools spring open, so anyone with several schools has to fold the same ones after each refresh. Please keep a school folded across refreshes while the screen is open, even if one load in between comes back without that school. Schools the user has not folded, and schools that turn up for the first time, should open as they do today. Opening the screen anew should still show everything expanded.

The list is rebuilt from scratch each time showEntries runs. It creates a new map of groups keyed by school, fills it from the classes it is given, and then walks the adapter's items from last to first, calling adapter.expand on every RspContactElement that has sub items. Nothing in that walk asks what the user had done with the previous rows, so a reload throws away any folding.

The cause is that the groups map is local to showEntries. Once the method returns, no map connects a school's uid to the row that stands for it, and the next run starts with fresh elements. The open or folded state lives on the element itself, so when a new one is made for the same school the old state is not carried over.

I therefore make groups a field and read it at the start of the next run, before it is cleared. A small set, collapsedSchools, holds the uids of folded schools. For each group from the last run, an expanded one has its uid taken out of the set and a folded one has its uid put in. The map is then cleared and refilled as before, and the expanding walk skips a group whose school is in the set.

Listening for fold and unfold clicks would be the other route, but those are probably handled inside AddressBookAdapter, which would have to report back to the activity. Reading isExpanded from the elements just before they are replaced keeps the change here. It relies on the adapter library keeping that flag in step when it expands or collapses a row, which is probably so, since expand is already called on these same elements. Matching by displayed name would be weaker, because two schools could end up under the same name; the uid is what the grouping already uses.

Take an answer with school s1 holding two classes and s2 holding three, for a user without the teacher row. The first run expands both, giving seven rows, and folding s1 leaves five. If the same answer arrives again, the present walk expands s2 at index 1 and s1 at index 0, so seven rows are back. With the new lines, s1 is found folded and goes into the set, s2 is found expanded and stays out, and the walk opens only s2, so the user still sees five rows.

The set has to outlive the map. If a load yields no classes, as a failed one probably does, s1 is recorded first and the map is then left empty. The run after that has no groups to inspect, so the set is not touched, and s1 comes back folded. Deriving the folded schools only from the immediately preceding run would lose them here. Conversely, once the user opens s1 again, the next run finds it expanded and drops it from the set.

On the first run the map and the set are both empty, so every group opens exactly as today, and a school never seen before is not in the set and opens too. The teacher row is no concern: it is built without sub items, so hasSubItem already keeps it out of the walk. For the lookup from row to school I compare by identity, since the rows in the adapter are the very objects held in the map, and no assumption about equals is needed. The walk still goes backwards, so skipping a group does not disturb the positions of those before it.

Both fields belong to the activity instance. The screen is opened from the notice list and the notice fragment without extras, and each new instance starts with everything open. The comment on showEntries says the groups are shown expanded, which needs the exception added. A test should fold one of two schools and reload, then do the same with an empty answer in between, then reopen the school and reload, checking which groups are expanded each time.

@@ -31,9 +31,11 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -49,6 +51,10 @@
     private AddressBookAdapter adapter;
     private List<MultiItemEntity> items = new ArrayList<>();
     private ArrayList<String> roleCodes = new ArrayList<>();
+    /** The school groups shown at present, by school uid. */
+    private final Map<String, RspContactElement> groups = new LinkedHashMap<>();
+    /** Uids of the schools the user has collapsed; kept while a school is missing from an answer. */
+    private final Set<String> collapsedSchools = new HashSet<>();
 
     @Override
     protected void initData() {
@@ -130,8 +136,8 @@
     }
 
     /**
-     * Groups the classes by school (in answer order) and shows them expanded; a teacher's first
-     * row is the whole-school teacher group.
+     * Groups the classes by school (in answer order) and shows them expanded, except for the
+     * schools the user has collapsed; a teacher's first row is the whole-school teacher group.
      */
     private void showEntries(List<RspContactClass> classes) {
         List<MultiItemEntity> entries = new ArrayList<>();
@@ -140,7 +146,9 @@
             teachers.setName(getString(R.string.education_contacts_item_school_teacher_name));
             entries.add(teachers);
         }
-        Map<String, RspContactElement> groups = new LinkedHashMap<>();
+        // The old groups still know whether they are expanded, so read them before they go.
+        rememberCollapsedSchools();
+        groups.clear();
         for (RspContactClass contactClass : classes) {
             if (contactClass == null || TextUtils.isEmpty(contactClass.getClassUid())) {
                 continue;
@@ -161,10 +169,37 @@
         // Expanded from the last group backwards, so earlier positions stay valid.
         for (int i = items.size() - 1; i >= 0; i--) {
             MultiItemEntity entry = items.get(i);
-            if (entry instanceof RspContactElement && ((RspContactElement) entry).hasSubItem()) {
+            if (entry instanceof RspContactElement && ((RspContactElement) entry).hasSubItem()
+                    && !isCollapsed((RspContactElement) entry)) {
                 adapter.expand(i + adapter.getHeaderLayoutCount(), false);
             }
         }
+    }
+
+    /**
+     * Brings the collapsed schools up to date with the groups shown at present. Schools without
+     * a group at the moment keep their state.
+     */
+    private void rememberCollapsedSchools() {
+        for (Map.Entry<String, RspContactElement> group : groups.entrySet()) {
+            if (group.getValue().isExpanded()) {
+                collapsedSchools.remove(group.getKey());
+            } else {
+                collapsedSchools.add(group.getKey());
+            }
+        }
+    }
+
+    /**
+     * Whether the group belongs to a school the user has collapsed.
+     */
+    private boolean isCollapsed(RspContactElement group) {
+        for (String schoolUid : collapsedSchools) {
+            if (groups.get(schoolUid) == group) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
